Account tags can only be bound or unbound one at a time, so a caller with several tags, as at application start, sends a separate push request for each and gets a separate success or failure for each. Let a caller bind, and likewise unbind, any number of account tags in one request with one logged outcome. Existing single-tag calls must keep working as they do now.

Today bindTag takes one String and passes new String[]{tag} to the push service with target 2, and unbindTag does the same for removal. The service parameter is already an array, so the limit to one tag comes from these wrappers alone. The application class calls bindTag twice in a row at startup, once with "Message_" plus the site id and once with "Messagge_" plus 0. That is two requests with two independent callbacks, so one tag can bind while the other fails, and the log gets two lines to match up.

I add bindTags and unbindTags, each taking String... and handing the whole array to the same service call on target 2 with the same empty alias argument. The obvious alternative is to turn the parameter of bindTag itself into varargs. I decide against it because that changes the compiled signature, and the single-tag method has callers that are served well enough as they are. Separate names also make it plain at the call site that several tags travel together. Another option is looping over bindTag inside a helper, but that still sends one request per tag and only hides the problem.

Take site id 7. Under the present lines the two startup calls send {"Message_7"} and then {"Messagge_0"}, each with its own callback. With bindTags("Message_7", "Messagge_0") there is one call carrying both strings and one callback, which logs 绑定2个Tag成功 on success. For removal, unbindTags("Message_7", "Messagge_0") sends the same pair to target 2 and logs 解绑2个账号Tag成功. I log the count and not the names because the line then stays short however many tags are passed. The failure texts carry no service codes, in keeping with bindTag and unbindTag.

Both directions have to come together, since a batch that can be bound in one go but only removed piecemeal would be lopsided. Both must also stay on target 2: tags bound in a batch are then the same kind as those from bindTag, so either unbindTag or unbindTags removes them. I leave device tags on target 1 alone, because the live detail pages add and delete a single key per call and show no need for batches. The comment at the top says every call wraps a single tag in a one-element array, which stops being true, so it has to be reworded. Calling with no tags passes an empty array to the service, which probably answers through onFailed; that still has to be checked, as does any limit on the number of tags in one request.

A test with a stand-in service should pin down that bindTags with two names makes exactly one bindTag call, with target 2 and both names in order, and that unbindTags mirrors it through the service's unbindTag. It should also confirm that bindTag("a") still sends a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the Alibaba cloud push service for binding and unbinding the account
- * and tags. Each method fetches the service from PushServiceFactory, makes one call with a single
- * tag wrapped in a one-element array, and returns at once. The callback only writes a log line
+ * and tags. Each method fetches the service from PushServiceFactory, makes one call and returns at
+ * once. The single-tag methods wrap their tag in a one-element array, while bindTags and unbindTags
+ * hand over several account tags (target 2) in that one call. The callback only writes a log line
  * under "BindTag", so callers never learn the outcome. bindTag and unbindTag form one pair on
  * target 2, and addTag and deleteTag form another on target 1. A tag must be removed through the
  * method that uses the same target it was added with.
@@ -46,6 +47,24 @@
             @Override
             public void onFailed(String s, String s1) {
                 Log.e("BindTag", "解绑设备失败");
+            }
+        });
+    }
+
+    /**
+     * //一次绑定多个tag
+     */
+    public static void bindTags(String... tags) {
+        // One request for all tags, so they share a single outcome; same target as bindTag.
+        PushServiceFactory.getCloudPushService().bindTag(2, tags, "", new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("BindTag", "绑定" + tags.length + "个Tag成功");
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.e("BindTag", "批量绑定Tag失败");
             }
         });
     }
@@ -105,6 +124,24 @@
     }
 
     /**
+     * //一次解绑多个tag
+     */
+    public static void unbindTags(String... tags) {
+        // Removes all tags from the account (target 2) in one request, mirroring bindTags.
+        PushServiceFactory.getCloudPushService().unbindTag(2, tags, "", new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("BindTag", "解绑" + tags.length + "个账号Tag成功");
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.e("BindTag", "批量解绑账号Tag失败");
+            }
+        });
+    }
+
+    /**
      * //解绑tag
      */
     public static void unbindTag(String tag) {
